Choosing a background photo for the custom widget freezes the settings page: reading, rotating, shrinking and writing the picture all happen while the user waits. A photo that cannot be read can also end with no message at all.

Keep the page responsive. The background row should say that the picture is being processed. A default image or solid colour chosen meanwhile must win over the unfinished photo. An unreadable photo should give a clear message, and a failed save must leave the earlier photo file intact. Leaving the page after a photo has been accepted should still apply it.

The slow part starts in onActivityResult. The framework calls it on the main thread, and the whole chain runs inside that call: parsePicturePath resolves the address, decodeFile runs twice, the EXIF degree is read, the bitmap may be rotated, and a landscape image goes on to compressBitmapSize. onFinishChoosePic then writes the JPEG with saveImageToFilePath, still in the same call. A portrait photo stops at the crop overlay, but its compression and write run on the main thread as well, through onFinishImageCrop.

So the cause is simple: no step in the chain ever leaves the main thread. A large camera photo is the worst case, because its decode, rotation and write all add up before the page can draw again.

The failure path is weak too. When decodeFile gives null and no rotation is needed, the test img == null || img.width >= img.height sends that null into the compression call. If null comes back, as it probably does, compressBmp != img is false, and onFinishChoosePic skips everything through img?.let. The user picks a picture and nothing happens. With a positive degree, the null even goes into rotaingImageView first.

I want one place that knows how to run photo work, so I add runPhotoJob. It takes a piece of work that returns a bitmap or null, runs it on a background thread, and hands the result back on the main thread. The file already uses a coroutine-flavoured onClick, but I do not want to lean on coroutine builders whose version I would have to check. An executor from the Java library and a Handler on the main looper are enough.

The executor has a single thread and lives in the companion object. One thread means that two photo jobs can never write the same file at once. Sharing it across instances matters because the setting is global while the screen is not. I also avoid tying it to the fragment's lifetime. The custom page is built with a plain no-argument constructor and held in a val, and if that instance is ever shown twice, an executor shut down on the first exit would reject work on the second.

Once the page stays responsive, a new problem appears: the user can choose something else while a photo is still in progress. I solve it with a counter, latestBgChoice, which only the main thread touches. Each photo job takes a new number, and choosing the default image or a colour pattern raises it too. A result counts only if its number is still the latest. For example, a photo starts as number 1, the user then picks a solid colour and the counter becomes 2; when the photo returns, 1 is not equal to 2 and it is dropped. Without this, the late photo would put theme_Bg back over the colour.

For a pattern, I raise the counter inside the existing newColorStr != null check, because only then is a new background stored. A null pattern leaves the stored theme and colour alone, so it should not cancel a photo either. Merely opening the album also cancels nothing; only a picture that comes back does. Backing out of a second pick therefore leaves the first one running.

Decoding moves into decodePickedPhoto with the same calls in the same order, plus two early exits. Take a file that is not an image. Today the bounds pass leaves a size such as -1 by -1, that goes into calcSampleSize, and the null bitmap travels on as described. With the new lines the non-positive size returns null at once, and the user sees 读取图片失败，请重试. An ordinary exception in the work also becomes null, so it ends in a message and not in a crash on the worker thread.

The shape rule stays as it is. A 4000 by 3000 photo has width >= height, so it goes straight to saving; a 3000 by 4000 photo opens the crop overlay, and a square one is still saved without cropping. What differs is that the first photo now passes through two background jobs, one to decode and one to compress and write, with the main thread free in between. Cropping itself stays on the main thread, since it reads from the crop view.

The landscape branch and onFinishImageCrop both compress to MAX_IMAGE_WIDTH and recycle the source when a different bitmap comes back. Since both need the same background treatment, I fold that step into onFinishChoosePic and let the crop button call it directly. Otherwise I would have to keep two copies of the threading code in agreement.

The write needs care as well. Today saveImageToFilePath writes directly to widgetbg_cus.jpg, so a write that fails halfway can damage the photo currently in use, even though the settings are left alone. A dropped job would have the same effect, replacing the file without changing the setting. So the job writes to a side file, and only an accepted result is renamed over the fixed path on the main thread. A rename within one directory is cheap. The stored path and keys do not change. I leave a dropped side file where it is, because the next photo overwrites it, and deleting it could hit a newer job that is already writing.

The user needs to see that something is happening, so runPhotoJob puts 图片处理中… in the background row and hides the thumbnail and colour swatch. endPhotoProcessing redraws the row from the stored settings and shows a message if there is one. Choosing the default image or a colour already calls updateBgMenuAndCustomView, so the label disappears there too. Before the crop overlay opens, the row is restored as well, because the user may close the overlay without finishing.

Leaving the page mid-way becomes possible, and context can then be null. A photo that needs no cropping, or one already cropped, should still take effect as it does now, so the settings write and forceRefreshWidget use the application context. Only the row and the toast depend on the page being attached. A portrait photo that has not been cropped yet is dropped, since there is nowhere to show the overlay. One small limit remains: if the user leaves and opens a fresh page before the save completes, that page can show the previous photo until it is opened again, although the widget itself gets the new one.

Tests should pin down the ordering first: with the executor held back, choose a colour after a photo and check that the theme stays theme_Pure. Next, an unreadable file should give the read message and leave the stored theme alone. A failing write should leave widgetbg_cus.jpg byte for byte as it was. Finally, a landscape photo whose page is detached before the write ends should still store theme_Bg.

@@ -7,7 +7,8 @@
  * on YanWidgetProvider_Custom. Most handlers change one of these, persist it, redraw the in-page
  * YanWidgewPreviewView and then call forceRefreshWidget so the home-screen widget re-renders.
  * Photos picked as backgrounds are decoded, rotated, cropped square when portrait, compressed and
- * written to a single fixed file.
+ * written to a single fixed file; all of this except the cropping runs on a background thread, and
+ * a background chosen in the meantime wins over an unfinished photo.
  */
 package com.taltenia.GongMing.UI.Activity.Setting.Widget
 
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +68,9 @@
 
 import bramenix.kyle.library_third.context.ContextUtils
 
+import java.io.File
+import java.util.concurrent.Executors
+
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 /**
@@ -129,6 +135,21 @@
      */
     private val ActionSheetTag_Default = 1
     private val ActionSheetTag_Photo = 2
+
+    companion object {
+        /**
+         * Single thread shared by all instances, so two photo jobs never write the same file at
+         * once.
+         */
+        private val photoExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Number of the most recent background choice; a photo job whose number is no longer the
+         * latest is dropped. Touched only on the main thread.
+         */
+        private var latestBgChoice = 0
+    }
 
     /**
      * Binds views, loads the stored settings into the sliders and preview, then wires the
@@ -306,7 +327,7 @@
             cropView?.hide()
             val croppedBmp = cropView?.cropView?.crop()
             if (null != croppedBmp) {
-                onFinishImageCrop(croppedBmp)
+                onFinishChoosePic(croppedBmp)
             }
         }
 
@@ -598,9 +619,10 @@
             dialog.showInView(UIUtils.getGlobalWindow())
             dialog.autoPhotoButton?.setText("使用默认背景图")
 
-            // Switching to the default image only changes the stored theme; the saved photo path
-            // and pattern stay in place for later.
+            // Switching to the default image drops an unfinished photo and changes the stored
+            // theme; the saved photo path and pattern stay in place for later.
             dialog.onChooseAutoBg = {
+                latestBgChoice += 1
                 MMKVUtils.getInstance(getContext()).encode(SPKEY_THEMETYPE_Custom, theme_AutoBg)
                 updateBgMenuAndCustomView()
                 forceRefreshWidget(context!!, YanWidgetProvider_Custom::class.java)
@@ -617,6 +639,8 @@
                 var lastColorStr = MMKVUtils.getInstance(getContext()).decodeString(SPKEY_WIDGET_COLOR_PATTERN_Custom, "")
 
                 if (newColorStr != null) {
+                    // An unfinished photo must not replace the color chosen after it.
+                    latestBgChoice += 1
                     MMKVUtils.getInstance(getContext()).encode(SPKEY_THEMETYPE_Custom, theme_Pure)
                     MMKVUtils.getInstance(getContext()).encode(SPKEY_WIDGET_COLOR_PATTERN_Custom, newColorStr)
                 }
@@ -670,46 +694,88 @@
     }
 
     /**
-     * Handles only successful results for IMAGE_REQUEST_CODE with data. It first decodes just the
-     * bounds to get the size without allocating pixels, then decodes with the sample size computed
-     * from those dimensions, then rotates by the EXIF degree when positive.
+     * Handles only successful results for IMAGE_REQUEST_CODE with data. Once the photo is decoded,
+     * landscape or square images are saved directly and portrait images go to the square crop
+     * overlay, which needs the page to be still attached.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             if (data != null && requestCode == IMAGE_REQUEST_CODE) {
-                val imgUri = data.data
-                val path = FileUtils.parsePicturePath(ContextUtils.getAppContext(), imgUri)
-                //获取图片宽高和角度
-                var option = BitmapFactory.Options()
-                option.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(path, option)
-                val width = option.outWidth
-                val height = option.outHeight
-
-                option.inJustDecodeBounds = false
-                option.inSampleSize = ImageUtils.calcSampleSize(width, height)
-                val bmp = BitmapFactory.decodeFile(path, option)
-                var degree = ImageUtils.readPictureDegree(path)
-                val img = if (degree > 0)
-                    ImageUtils.rotaingImageView(degree, bmp)
-                else
-                    bmp
-
-                // Landscape or square images skip cropping and are compressed to MAX_IMAGE_WIDTH;
-                // the uncompressed bitmap is recycled only when compression returned a different
-                // object. Portrait images go to the square crop overlay.
-                if (img == null || img.width >= img.height) {
-                    val compressBmp = ImageUtils.compressBitmapSize(img, ImageUtils.MAX_IMAGE_WIDTH)
-                    if (compressBmp != img) {
-                        img.recycle()
+                runPhotoJob({ decodePickedPhoto(data) }) { img ->
+                    if (img == null) {
+                        endPhotoProcessing("读取图片失败，请重试")
+                    } else if (img.width >= img.height) {
+                        onFinishChoosePic(img)
+                    } else if (context != null) {
+                        endPhotoProcessing(null)
+                        openImageCrop(img)
                     }
-                    //压缩到固定宽度，避免太大，后面处理耗费过多资源
-                    onFinishChoosePic(compressBmp)
-                } else {
-                    openImageCrop(img)
                 }
             }
         }
+    }
+
+    /**
+     * Runs work on photoExecutor as the newest background choice and passes its bitmap to onDone
+     * on the main thread, or null if it threw. onDone is skipped when another background has been
+     * chosen since.
+     */
+    private fun runPhotoJob(work: () -> Bitmap?, onDone: (Bitmap?) -> Unit) {
+        latestBgChoice += 1
+        val choice = latestBgChoice
+        widgetBgMenu?.setRightText("图片处理中…")
+        widgetBgMenu?.rightIcon?.visibility = View.INVISIBLE
+        widgetBgMenu?.colorView?.visibility = View.INVISIBLE
+
+        photoExecutor.execute {
+            val result = try {
+                work()
+            } catch (e: Exception) {
+                null
+            }
+            mainHandler.post {
+                if (choice == latestBgChoice) {
+                    onDone(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the background row from the stored settings and shows the message, if any; does
+     * nothing once the page is gone.
+     */
+    private fun endPhotoProcessing(message: String?) {
+        val ctx = context ?: return
+        updateBgMenuAndCustomView()
+        if (message != null) {
+            YYToast.makeText(ctx, message, 1000).show()
+        }
+    }
+
+    /**
+     * Decodes just the bounds first to get the size without allocating pixels, then decodes with
+     * the sample size computed from it and rotates by the EXIF degree when positive. Returns null
+     * for an unreadable photo.
+     */
+    private fun decodePickedPhoto(data: Intent): Bitmap? {
+        val imgUri = data.data
+        val path = FileUtils.parsePicturePath(ContextUtils.getAppContext(), imgUri)
+        //获取图片宽高和角度
+        val option = BitmapFactory.Options()
+        option.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, option)
+        val width = option.outWidth
+        val height = option.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        option.inJustDecodeBounds = false
+        option.inSampleSize = ImageUtils.calcSampleSize(width, height)
+        val bmp = BitmapFactory.decodeFile(path, option) ?: return null
+        val degree = ImageUtils.readPictureDegree(path)
+        return if (degree > 0) ImageUtils.rotaingImageView(degree, bmp) else bmp
     }
 
     /**
@@ -736,48 +802,35 @@
     }
 
     /**
-     * Compresses the cropped bitmap and recycles the crop output once a new bitmap replaces it; a
-     * null compression result saves nothing.
-     */
-    private fun onFinishImageCrop(bitmap: Bitmap) {
-        val compressBmp = ImageUtils.compressBitmapSize(bitmap, ImageUtils.MAX_IMAGE_WIDTH)
-
-        if (compressBmp != bitmap) {
-            bitmap.recycle()
-        }
-
-        if (null != compressBmp) { //剪切到固定宽度，避免太大，后面处理耗费过多资源
-            onFinishChoosePic(compressBmp)
-        }
-    }
-
-
-
-    /**
-     * Writes the image to the fixed widgetbg_cus.jpg in the config directory, replacing any
-     * earlier photo. Only after the write succeeds are the bitmap and path kept, the theme
-     * switched to theme_Bg, the menu and preview redrawn and the widget refreshed; a failed write
-     * leaves the old background and shows a retry toast.
-     */
-    private fun onFinishChoosePic(img: Bitmap?) {
-        img?.let {
-            val bgDirPath = FileUtils.getConfDir()
-            val path = bgDirPath + "widgetbg_cus" + ".jpg"
-            val result = FileUtils.saveImageToFilePath(img, path)
-            if (result) {
-                widgetBg = img
+     * Compresses the photo, recycling the source once a new bitmap replaces it, and writes it to a
+     * side file in the background. Only an accepted result is renamed to the fixed
+     * widgetbg_cus.jpg, so a failed or dropped photo leaves the old background file intact. The
+     * settings and widget are updated even if the page has been left by then.
+     */
+    private fun onFinishChoosePic(img: Bitmap) {
+        val bgDirPath = FileUtils.getConfDir()
+        val path = bgDirPath + "widgetbg_cus" + ".jpg"
+        val tempPath = bgDirPath + "widgetbg_cus_new" + ".jpg"
+        runPhotoJob({
+            //压缩到固定宽度，避免太大，后面处理耗费过多资源
+            val compressBmp: Bitmap? = ImageUtils.compressBitmapSize(img, ImageUtils.MAX_IMAGE_WIDTH)
+            if (compressBmp != img) {
+                img.recycle()
+            }
+            if (compressBmp != null && FileUtils.saveImageToFilePath(compressBmp, tempPath)) compressBmp else null
+        }) { savedBmp ->
+            if (savedBmp != null && File(tempPath).renameTo(File(path))) {
+                widgetBg = savedBmp
                 widgetBgPath = path
 
-                MMKVUtils.getInstance(getContext()).encode(SPKEY_WIDGETBG_CUSTOM, widgetBgPath)
-                MMKVUtils.getInstance(getContext()).encode(SPKEY_THEMETYPE_Custom, theme_Bg)
-
-                updateBgMenuAndCustomView()
-
-                forceRefreshWidget(context!!, YanWidgetProvider_Custom::class.java)
-
-                YYToast.makeText(context!!, "请在桌面查看效果", 1000).show()
+                val appContext = ContextUtils.getAppContext()
+                MMKVUtils.getInstance(appContext).encode(SPKEY_WIDGETBG_CUSTOM, widgetBgPath)
+                MMKVUtils.getInstance(appContext).encode(SPKEY_THEMETYPE_Custom, theme_Bg)
+                forceRefreshWidget(appContext, YanWidgetProvider_Custom::class.java)
+
+                endPhotoProcessing("请在桌面查看效果")
             } else {
-                YYToast.makeText(context!!, "保存图片失败，请重试", 1000).show()
+                endPhotoProcessing("保存图片失败，请重试")
             }
         }
     }
